The alarm editor converts between the stored alarm string and the screen in two directions, and both directions are written out by hand. Loading repeats the same hour-and-minute parsing in two branches, and maps type codes 1, 2 and 3 to labels with a three-way if chain. Saving maps labels back to codes with a second, mirrored if chain. Adding or reordering an alarm type means editing both chains in step with the label list. I want each mapping defined once, with no change to the stored format or to how any existing alarm string loads or saves.

The alarm string has the shape time-switch-type, plus a day mask for custom alarms, and this activity both reads it and writes it. The knowledge of that format is spread across initViewData and processSave in pieces that restate one another.

On the loading side, the stored-alarm branch and the fallback branch both contain the same seven lines. Each checks that cur_time is non-null and contains a colon, splits on ":", parses the first two fields into mCurHour and mCurMin, and moves the hour and min wheels. The only difference is where cur_time comes from: arr[0] in one branch and DateUtil.getNowDateHHmmssString() in the other. I want one private method that takes the time text and applies it. Both branches keep assigning cur_time as they do now and then call that method, so the field keeps its value.

The type code is the larger issue. initViewData compares arr[2] against "1", "2" and "3" and picks clockTypeList.get(0), get(1) or get(2). processSave compares the label text against those same three entries and appends "-1", "-2" or "-3". The comment on clockTypeList already states the rule: index i is code i + 1. The code, though, repeats that rule six times as literals. I want two small helpers. One turns an index into its code as a string, and the other finds the index for a code by walking clockTypeList and returns -1 when nothing matches. For saving, clockTypeList.indexOf on the label text finds the index. It uses equals, just like the current comparisons, and the three labels are distinct, so it finds the same entry.

The custom type also needs a name. Both sides treat index 2 specially: loading reads the fourth part as a day mask, and saving builds the mask. I want a constant for that index so the two checks cannot drift apart. A separate type enum is another option, but it would have to carry the label text that SingleTextViewPicker receives as a plain list. That change is larger than the duplication justifies. Keeping clockTypeList as the single source and deriving codes from positions fits how the picker already uses it.

The behaviour must stay exactly the same, including the odd edges. An unknown type code currently leaves the label at the initView default and never calls initDateData, so the weekday list stays empty. With the helper returning -1 and the whole block guarded by typeIndex >= 0, that still holds. A known non-custom code still calls initDateData(false, null), and the custom code still calls initDateData(true, arr[3]). A custom alarm with no fourth part still fails on arr[3], as it does today. I am leaving that alone because this is a refactor and not a behaviour change. When saving, a label that matches no entry still appends no type code. The all-seven-days rewrite through clockStr.replace("-3","-2") stays inside the custom block and still finds "-3", because the appended code for the custom index is "3".

For example, take "07:30-1-3-0111110". Today the wheels go to 7 and 30, the switch is checked, arr[2] equals "3", the label becomes 自定义, and initDateData(true, "0111110") runs. After the change, the time method sets the same 7 and 30, the code helper returns index 2, the label is clockTypeList.get(2), and because that is the custom index initDateData(true, arr[3]) runs with the same mask. On save with Monday to Friday checked, indexOf finds 2, "-3" is appended, and the mask "0111110" follows. That gives "07:30-1-3-0111110" again, as it does now.

Now take "08:05-0-5". Today the wheels go to 8 and 5, the switch is unchecked, and none of the three branches matches, so the label stays 一次 and the list stays empty. After the change, the code helper returns -1, the guarded block is skipped, and the outcome is the same.

The fallback path gets the current time in a form that DateUtil formats with colons. The shared method only parses the first two fields, exactly as the inline copies did, so an "HH:mm:ss" value still gives the hour and minute. The method keeps the null and contains(":") guard, so a value without a colon leaves the wheels where initView put them, as before.

Several things stay untouched. The comment on clockTypeList stays true, since index 0, 1 and 2 still map to codes 1, 2 and 3 in both directions. The weekday chips, the mask construction loop, ReturnCallBack and startForResult are unchanged, so BraceletSetFragment still passes the title and string the same way and gets the same ALARM_CLOCK extra back. No names visible from outside are touched.

A test should load each of "07:30-1-1", "07:30-0-2", "07:30-1-3-0111110" and "07:30-1-3-1111111" and save without interaction. The first three should come back unchanged. The last should come back as "07:30-1-2". An unknown code such as "07:30-1-9" should leave the label at 一次 and an empty day list, and saving it should produce "07:30-1-1". That pins down that the derived codes and the guard line up with the old literal chains.

@@ -84,6 +84,11 @@
      * processSave, and the label text is compared against these entries when saving.
      */
     private ArrayList<String> clockTypeList = new ArrayList<>(Arrays.asList("一次", "每天","自定义"));
+
+    /**
+     * Position of the custom type in clockTypeList, the only type that carries a day mask.
+     */
+    private static final int CUSTOM_TYPE_INDEX = 2;
 
 
     /**
@@ -199,44 +204,62 @@
             String[] arr=clockStr.split("-");
             if (arr.length >= 3){
                 cur_time =arr[0];
-                if(null != cur_time && cur_time.contains(":")){
-                    String[] array = cur_time.split(":");
-                    // Assumes an "HH:mm" prefix; "07:30" gives hour 7 and minute 30, which also
-                    // serve directly as wheel indexes.
-                    mCurHour = Integer.parseInt(array[0]);
-                    mCurMin = Integer.parseInt(array[1]);
-                    hour.setCurrentItem(mCurHour);
-                    min.setCurrentItem(mCurMin);
-                }
+                applyTime(cur_time);
                 // Only "1" turns the switch on; any other value leaves it off.
                 cbClockSwitch.setChecked(arr[1].equals("1"));
                 // Any type code other than 1, 2 or 3 leaves the label at its initView default and
                 // the day list empty.
-                if (arr[2].equals("1")){
-                    tvClockType.setText(clockTypeList.get(0)); //一次
-                    initDateData(false,null);
-                }else if (arr[2].equals("2")){
-                    tvClockType.setText(clockTypeList.get(1)); //每天
-                    initDateData(false,null);
-                }else if (arr[2].equals("3")){
-                    tvClockType.setText(clockTypeList.get(2)); //自定义
-                    // Type 3 expects a fourth part holding the seven-character day mask.
-                    initDateData(true,arr[3]);
+                int typeIndex = typeCodeToIndex(arr[2]);
+                if (typeIndex >= 0){
+                    tvClockType.setText(clockTypeList.get(typeIndex));
+                    if (typeIndex == CUSTOM_TYPE_INDEX){ //自定义
+                        // Type 3 expects a fourth part holding the seven-character day mask.
+                        initDateData(true,arr[3]);
+                    }else {
+                        initDateData(false,null);
+                    }
                 }
             }
         } else {
             // Without a usable stored alarm, the wheels start at the current hour and minute taken
             // from the first two colon-separated fields.
             cur_time  = DateUtil.getNowDateHHmmssString();
-            if(null != cur_time && cur_time.contains(":")){
-                String[] array = cur_time.split(":");
-                mCurHour = Integer.parseInt(array[0]);
-                mCurMin = Integer.parseInt(array[1]);
-                hour.setCurrentItem(mCurHour);
-                min.setCurrentItem(mCurMin);
+            applyTime(cur_time);
+            initDateData(false,null);
+        }
+    }
+
+    /**
+     * Moves both wheels to the first two colon-separated fields; "07:30" gives hour 7 and minute
+     * 30, which also serve directly as wheel indexes. Text without a colon leaves the wheels alone.
+     */
+    private void applyTime(String time) {
+        if(null != time && time.contains(":")){
+            String[] array = time.split(":");
+            mCurHour = Integer.parseInt(array[0]);
+            mCurMin = Integer.parseInt(array[1]);
+            hour.setCurrentItem(mCurHour);
+            min.setCurrentItem(mCurMin);
+        }
+    }
+
+    /**
+     * Stored type code for a clockTypeList position: index 0, 1 and 2 give "1", "2" and "3".
+     */
+    private String typeIndexToCode(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * clockTypeList position for a stored type code, or -1 when the code is unknown.
+     */
+    private int typeCodeToIndex(String code) {
+        for (int i = 0; i < clockTypeList.size(); i++) {
+            if (typeIndexToCode(i).equals(code)) {
+                return i;
             }
-            initDateData(false,null);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -391,12 +414,12 @@
 
         // The type is known only from its label text, so the label must equal one of the
         // clockTypeList entries or no type code is appended.
-        if (tvClockType.getText().toString().equals(clockTypeList.get(0))){ //一次
-            clockStr =clockStr + "-1";
-        }else if (tvClockType.getText().toString().equals(clockTypeList.get(1))){ //每天
-            clockStr =clockStr + "-2";
-        }else if (tvClockType.getText().toString().equals(clockTypeList.get(2))){ //自定义
-            clockStr =clockStr + "-3";
+        int typeIndex = clockTypeList.indexOf(tvClockType.getText().toString());
+        if (typeIndex >= 0){
+            //一次 -1，每天 -2，自定义 -3
+            clockStr =clockStr + "-" + typeIndexToCode(typeIndex);
+        }
+        if (typeIndex == CUSTOM_TYPE_INDEX){ //自定义
             //自定义周期 周日至周六，默认：0000000
             char[] periodArr={'0','0','0','0','0','0','0'};
             // Each chip is placed by its label, not its list position; Monday to Friday checked
